When an interstitial loads for the controller or the wrapper, the owner's load callback fires before the new ad reaches `adHolder`. Code in that callback that reads the holder still finds the previous ad, or nothing, so it cannot show or inspect the ad it was just told about. Callers should be able to ask for the callback to run after the ad is stored. Existing callers must keep today's order.

For kinds 1 and 2, `onAdLoaded` first calls the owner's `loadCallback.onAdLoaded()`. It then sets the full-screen callback on the ad, stores it in `adHolder.ad` and finally tells the optional `adShownListener`. The comment there already warns that during the load callback `adHolder.ad` still holds whatever it held before. So a controller that reacts to "loaded" by taking the ad from its holder gets the stale one. The callback receives no arguments, so the holder is its only way to reach the ad. That is a real gap, not just a style issue.

Moving the call after the store for everyone would fix this, but it changes the order every current user relies on. Some owner code may depend on seeing the old ad in the holder during the callback, for example to release it. So I make the order an option. I add a final boolean `notifyAfterStore`, set through a new three-argument constructor. The existing `(kind, owner)` constructor delegates with false, so `InterstitialAdHelper`, which builds `InterstitialLoadListener(0, this)`, still compiles and behaves exactly as now. I keep the field public and final like `kind` and `owner`. Another approach would be a new kind value, but that mixes the owner type with the ordering, and kind already means "which class to cast to".

In both the controller branch and the default branch, the callback call is guarded by `!this.notifyAfterStore` in its current place. A second guarded call on `notifyAfterStore` goes right after `adHolder.ad = interstitialAd`. Only one of the two runs per load, so the callback still fires exactly once. In both modes it still runs before `adShownListener`, so that relative order is unchanged. The full-screen callback is still attached before the ad enters the holder, so the existing guarantee in that comment still holds, and in the new mode the callback sees the ad with that callback already set. Kind 0 stores nothing in a holder and calls no load callback, so the flag has no effect there. I say so in the field's comment. Failure handling does not depend on the order and stays as it is. I update the comment about the callback seeing the old holder value so it describes both modes.

An example: a controller's `adHolder.ad` holds ad A and ad B loads. With `new InterstitialLoadListener(1, controller)`, the load callback runs while `adHolder.ad` is A, then the holder becomes B. With `new InterstitialLoadListener(1, controller, true)`, the holder becomes B first, with `fullScreenContentCallback` already attached, and the callback reads B. If the holder was null before, the default mode shows null in the callback and the new mode shows B.

A test should pin down, for both owner types, the holder value seen from inside the load callback in each mode. It should also check that the callback fires exactly once per load and always before `adShownListener`. Finally it should check that kind 0 with the flag set still only replaces the helper's `interstitialAd`.

@@ -25,10 +25,20 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, the owner's load callback runs after the ad is stored in adHolder instead of
+     * before. Has no effect for kind 0, which has no load callback or holder.
+     */
+    public final boolean notifyAfterStore;
 
     public InterstitialLoadListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public InterstitialLoadListener(int kind, Object owner, boolean notifyAfterStore) {
         this.kind = kind;
         this.owner = owner;
+        this.notifyAfterStore = notifyAfterStore;
     }
 
     @Override
@@ -42,13 +52,19 @@
             case 1:
                 super.onAdLoaded(interstitialAd);
                 InterstitialController interstitialController = (InterstitialController) this.owner;
-                // The load callback runs before the ad is stored, so at that moment adHolder.ad
-                // still holds whatever it held before.
-                interstitialController.loadCallback.onAdLoaded();
+                // By default the load callback runs before the ad is stored, so at that moment
+                // adHolder.ad still holds whatever it held before. With notifyAfterStore it runs
+                // after the store and sees the new ad instead.
+                if (!this.notifyAfterStore) {
+                    interstitialController.loadCallback.onAdLoaded();
+                }
                 // The full-screen callback is attached before the ad is placed in adHolder, so any
                 // code that takes the ad from the holder gets it with the callback already set.
                 interstitialAd.setFullScreenContentCallback(interstitialController.fullScreenContentCallback);
                 interstitialController.adHolder.ad = interstitialAd;
+                if (this.notifyAfterStore) {
+                    interstitialController.loadCallback.onAdLoaded();
+                }
                 AdShownListener adShownListener = interstitialController.adShownListener;
                 // The shown listener is optional; when it is null the ad is still stored and
                 // nothing more happens.
@@ -61,9 +77,14 @@
             default:
                 super.onAdLoaded(interstitialAd);
                 InterstitialWrapper interstitialWrapper = (InterstitialWrapper) this.owner;
-                interstitialWrapper.loadCallback.onAdLoaded();
+                if (!this.notifyAfterStore) {
+                    interstitialWrapper.loadCallback.onAdLoaded();
+                }
                 interstitialAd.setFullScreenContentCallback(interstitialWrapper.fullScreenContentCallback);
                 interstitialWrapper.adHolder.ad = interstitialAd;
+                if (this.notifyAfterStore) {
+                    interstitialWrapper.loadCallback.onAdLoaded();
+                }
                 AdShownListener adShownListener2 = interstitialWrapper.adShownListener;
                 if (adShownListener2 != null) {
                     adShownListener2.onAdLoaded();
